The top-up-disabled sheet makes only the first mention of the support email in its description tappable. If a translation repeats the address, the later mentions look like plain text and do nothing when tapped. If a translation leaves the address out, the sheet has no valid place for the link and the user has no way to contact support.

Every mention of the email in the description should be coloured and tappable. When the description does not mention it, the address should appear below as a tappable line of its own. A blank email should produce no link. Existing callers should keep working unchanged.

The description comes from `stringResource` with the email as its format argument, and the code then looks for the email in the finished text. It calls `fullText.indexOf(email)` once, derives `emailEnd` by adding `email.length`, and uses this single pair of offsets for both `addStyle` and `addLink`. The code therefore assumes that the address occurs exactly once. Nothing enforces that, because the wording belongs to the string resource and can differ from one translation to another.

The first gap is a description that names the address more than once. Take an 11-character email that occurs at index 30 and again at index 60. Today `emailStart` is 30 and `emailEnd` is 41, so the first mention is coloured and tappable, while the text from 60 to 71 is ordinary text. A user who taps the second mention gets no reaction, although the same address works a line or two earlier.

The second gap is a description that does not contain the address at all, for instance because a translator dropped the placeholder. For the same 11-character email, `indexOf` returns -1, so the range runs from -1 to 10. That is not a valid range in the text, and passing it to `addStyle` and `addLink` probably makes the text fail when it is laid out. Even if it happened to survive, the user would never see the address, and the address is the useful part of this sheet.

A blank email is a smaller case of the same kind. For an empty string, `indexOf` returns 0 and the range is 0 to 0, which is a link that covers nothing. I want this case to mean that there is no link, both because that is the honest outcome and because a loop that searches for an empty string would never move forward.

My plan is to collect the start of every mention in a list and to link each one. `findEmailStarts` returns an empty list when the email is blank. Otherwise it searches from the beginning, records each hit, and resumes at `start + email.length` until `indexOf` returns a negative value. Resuming after the whole match keeps the ranges from overlapping, and because a non-blank email has at least one character, the search position always advances.

With the first example, the list becomes 30 and 60, and the linked ranges are 30 to 41 and 60 to 71. With the second example the list is empty, so the description gets no annotation and the invalid range from -1 to 10 never arises. A description with a single mention yields a list with one entry, and its range is the same one that is computed today.

An empty list with a non-blank email is the signal for the fallback. In that case I show a second `Text` under the description that contains only the address, linked from 0 to `email.length`, which is 0 to 11 in the example. It uses the same `paragraph2` style and the same 24 dp horizontal padding as the description. It has 16 dp of padding at the bottom and none at the top, because the description already has 16 dp below it. This line needs no new wording, which matters because a label would need a string resource in every language.

I considered appending the address to the description text itself instead of adding a second `Text`. That would need a separator, and whether a space, a colon or a line break reads well depends on the sentence that the translator wrote. A separate line avoids that question and leaves the translated text exactly as it is. I also considered reporting a missing address to the caller, but the caller could do little with that information, and the sheet already holds everything it needs to show the address.

Colouring and linking now happen for each mention and also for the fallback line, so I move both calls into `addEmailLink`, an extension on `AnnotatedString.Builder`. It keeps what the present lines do: the `ColorPalette.primaryDarker` colour, the `"email"` tag, and a listener that runs `onEmailClick` instead of opening a URL. Having one function also preserves the useful property that the coloured text is exactly the tappable text, because both calls receive the same `start` and `end`. Several annotations will share one tag, which is harmless here because the listener never reads the tag.

All the links run the same `onEmailClick`, which hands `state.emailLink` to `onClickLink` and then calls `onDismiss`. The order of these two calls stays as it is, and a tap on any mention or on the fallback line has the same effect as a tap on the first mention today. The public composable needs no new parameter, so existing calls compile as before. I considered making the fallback optional through a flag, but I see no reason for a caller to want the sheet without a reachable address, and an extra parameter could disturb positional or trailing-lambda calls.

I keep the matching exact, as `indexOf` does it now. Ignoring case would catch an address that a translator typed by hand in different capitals, but the formatted argument is inserted as it stands, so that seems unlikely to matter. An exact search can also match inside a longer address that contains this one. The present search has the same property for its first hit, so I leave it alone. In a description that mentions only a differently spelled address, the fallback line still shows the correct one.

Some comments have to follow the behaviour. The header describes a single embedded address, so it should now speak of every mention, of the fallback line and of the blank case. The comment that explains the range from 30 to 41 describes only the first occurrence, so it gives way to one that allows for several mentions or none. The comment at the email callback is still right about the order, but it should say that all the links arrive there. The only new import is `AnnotatedString`, which the builder extension needs for its receiver type.

A test should cover descriptions with one mention, two mentions and none, plus a blank email. For two mentions, each range should carry both the colour and the link, and a tap on the second should call `onClickLink` once with the address and then `onDismiss`. For none, the separate line should appear and behave in the same way. With one mention that line must be absent, so the address is not shown twice. With a blank email there should be neither a link nor an extra line. The search takes only two strings, so it would also be easy to check directly if the helper were made visible to tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that topping up is disabled, with a close button, a title
- * and a description whose embedded email address is coloured and tappable. The public composable
+ * and a description in which every mention of the email address is coloured and tappable. If the
+ * description does not mention the address, it follows on a tappable line of its own; a blank
+ * address gives no link at all. The public composable
  * wraps the private content in TadaBottomSheet, shown or hidden by the visible flag, and takes the
  * email from TopUpDisabledBottomModalState. Tapping the email hands that same string to
  * onClickLink and then calls onDismiss. The close button and the sheet's own dismissal only call
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,7 +49,8 @@
         isVisible = visible,
         onDismiss = { onDismiss() }
     ) {
-        // The email tap reports the link first and closes the sheet second, so the caller receives
+        // Every email link ends up here, whichever mention the user taps. The tap reports the link
+        // first and closes the sheet second, so the caller receives
         // the address even though the sheet is going away.
         TopUpDisabledBottomSheetContent(
             email = state.emailLink,
@@ -57,6 +61,47 @@
             onDismiss = onDismiss
         )
     }
+}
+
+// Returns the start index of every mention of the email in the text, in order and without overlaps.
+// A blank email has no mentions.
+private fun findEmailStarts(text: String, email: String): List<Int> {
+    if (email.isBlank()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(email)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(email, startIndex = start + email.length)
+    }
+    return starts
+}
+
+// Colour and link use the same start and end, so the coloured text is exactly the tappable text.
+// The end is exclusive.
+private fun AnnotatedString.Builder.addEmailLink(
+    start: Int,
+    end: Int,
+    onEmailClick: () -> Unit
+) {
+    addStyle(
+        style = SpanStyle(
+            color = ColorPalette.primaryDarker
+        ),
+        start = start,
+        end = end
+    )
+    // The clickable annotation runs onEmailClick directly rather than opening a URL itself; the
+    // tag only labels the annotation.
+    addLink(
+        clickable = LinkAnnotation.Clickable(
+            tag = "email",
+            linkInteractionListener = {
+                onEmailClick()
+            }
+        ),
+        start = start,
+        end = end
+    )
 }
 
 @Composable
@@ -91,35 +136,15 @@
             style = tadaTextStyle.title1.getBold()
         )
         val fullText = stringResource(R.string.balance_top_up_disabled_bottom_sheet_description, email)
-        // The span covers the first place the email appears in the formatted description; for an
-        // 11-character email found at index 30, the span runs from 30 to 41, with the end
-        // exclusive.
-        val emailStart = fullText.indexOf(email)
-        val emailEnd = emailStart + email.length
+        // The formatted description may mention the email once, several times or, depending on the
+        // translation, not at all. Each mention becomes a link.
+        val emailStarts = findEmailStarts(fullText, email)
 
         val annotatedText = buildAnnotatedString {
             append(fullText)
-            // Colour and link use the same start and end, so the coloured text is exactly the
-            // tappable text.
-            addStyle(
-                style = SpanStyle(
-                    color = ColorPalette.primaryDarker
-                ),
-                start = emailStart,
-                end = emailEnd
-            )
-            // The clickable annotation runs onEmailClick directly rather than opening a URL
-            // itself; the tag only labels the annotation.
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = "email",
-                    linkInteractionListener = {
-                        onEmailClick()
-                    }
-                ),
-                start = emailStart,
-                end = emailEnd
-            )
+            emailStarts.forEach { start ->
+                addEmailLink(start, start + email.length, onEmailClick)
+            }
         }
 
         Text(
@@ -128,6 +153,19 @@
             style = tadaTextStyle.paragraph2.getRegular()
         )
 
+        // Without a mention in the description the address would be unreachable, so it gets a line
+        // of its own.
+        if (emailStarts.isEmpty() && email.isNotBlank()) {
+            Text(
+                text = buildAnnotatedString {
+                    append(email)
+                    addEmailLink(0, email.length, onEmailClick)
+                },
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                style = tadaTextStyle.paragraph2.getRegular()
+            )
+        }
+
         Spacer(Modifier.height(80.dp))
     }
 }
